A series whose time axis is a relative time lead (LEAD_TIME_RELATIVE) produces an empty sequence element in the annotated ECG XML: no code, no value, nothing. Readers of the output cannot tell when each sample was taken unless the series uses an absolute time axis. That absolute axis needs a start date and ties the waveform to a wall-clock moment.

Relative time axes should be written as real sequences. They should carry their code and a value that starts at zero seconds and steps by the component's per-sample increment. The output for absolute time axes and for sample leads must stay exactly as it is today.

The private overload that handles a single SequenceSetComponent branches on the lead. For LEAD_TIME_ABSOLUTE it writes the code and then a value of xsi:type GLIST_TS. That value has a head holding the formatted start date and an increment holding getIncrementInSec() with unit "s". For every lead that is neither LEAD_TIME_ABSOLUTE nor LEAD_TIME_RELATIVE it writes an SLIST_PQ of digits. LEAD_TIME_RELATIVE falls through both conditions, and the javadoc says so outright: it writes nothing inside its sequence node. The public marshal has already opened a "sequence" node before delegating, so a relative time component comes out as a bare sequence element. A consumer cannot use that, and it is probably not valid against the aECG schema either.

The need follows from how the file already models time. The absolute axis depends on getStartDate() and produces a timestamp list. A relative axis expresses time as a physical quantity measured from the first sample. The natural HL7 shape for that is a GLIST_PQ whose head is zero seconds and whose increment is the same per-sample step the absolute branch already reads. Everything the new branch needs is already on SequenceSetComponent: getCode() for the code node and getIncrementInSec() for the step. It needs no start date at all, so a relative component with a null start date still serialises cleanly.

I considered reusing the absolute branch by widening its condition and switching on the lead inside it. That would tangle two different head formats, a formatted date and a zero quantity, into one block. It would also put the SimpleDateFormat construction on a path that never uses it. A separate else-if branch for LEAD_TIME_RELATIVE mirrors the file's existing style of one branch per case. The two time branches do share the increment element exactly: startNode "increment", value from getIncrementInSec(), unit "s", endNode. I want to pull that into a small private helper so the two axes can never drift apart on how the step is written. The absolute branch then calls the helper where it currently writes those four lines inline. Its output is unchanged, because the helper writes the same node, attributes and order.

The new branch goes between the absolute branch and the sample-lead branch. The sample-lead condition still excludes both time leads explicitly. That is now redundant but harmless, and I leave it alone so that condition reads the same as before. The javadoc has to change because its last sentence becomes false. It should now say that the relative axis becomes a GLIST_PQ starting at zero seconds.

For the head I write the value "0" with unit "s". The origin and scale elements in the sample branch use fixed strings like "0.0000", so a literal here fits the file. Zero is exact by definition for a relative axis and needs no formatting. The code node is written the same way as in the other two branches, through context.convertAnother(originalObj.getCode()), which routes back into the Code branch of the public marshal.

Take an example. A component has lead LEAD_TIME_ABSOLUTE, a start date of 2020-01-02 03:04:05.678 and an increment of 0.002 seconds. Today it produces a code, a value of xsi:type GLIST_TS, head value "20200102030405.678" and increment value "0.002" unit "s". After the change it produces exactly the same. A component with lead LEAD_TIME_RELATIVE and the same 0.002 increment currently yields an empty sequence element. With the new lines it yields a code element, then a value with xsi:type GLIST_PQ holding a head of value "0" unit "s" and an increment of value "0.002" unit "s".

There are a few edge cases. If getCode() returns null for a relative component, the behaviour matches what the absolute and sample branches already do with a null code, since the call is identical. The increment is written with String.valueOf, exactly as before, so whatever numeric type getIncrementInSec() returns keeps its current textual form. No other branch of the public marshal changes. The file header still describes the overload correctly, since it writes either a time axis or one lead's samples.

A test should marshal an AnnotatedECG_Component whose components include one LEAD_TIME_RELATIVE entry. It should assert that the sequence now contains a code and a value with xsi:type GLIST_PQ, a head of "0" seconds and the expected increment. A second assertion should pin the absolute axis output byte for byte against the current format, so the helper extraction is shown to change nothing there.

@@ -212,9 +212,22 @@
 	}
 	
 	/**
+	 * Writes the per-sample step of a time axis as an increment in seconds. Both the absolute and
+	 * the relative time axis use this, so they always write the step the same way.
+	 */
+	private void writeIncrement(SequenceSetComponent originalObj, HierarchicalStreamWriter writer)
+	{
+		writer.startNode("increment");
+		writer.addAttribute("value", String.valueOf(originalObj.getIncrementInSec()));
+		writer.addAttribute("unit", "s");
+		writer.endNode();
+	}
+	
+	/**
 	 * The absolute time axis becomes a GLIST_TS holding the start time and the per-sample
-	 * increment in seconds. Any lead other than the two time axes becomes an SLIST_PQ of samples.
-	 * LEAD_TIME_RELATIVE writes nothing inside its sequence node.
+	 * increment in seconds. The relative time axis becomes a GLIST_PQ that starts at zero seconds
+	 * and steps by the same increment, so it needs no start date. Any lead other than the two time
+	 * axes becomes an SLIST_PQ of samples.
 	 */
 	private void marshal(SequenceSetComponent originalObj, HierarchicalStreamWriter writer, MarshallingContext context) 
 	{	
@@ -232,10 +245,26 @@
 				writer.addAttribute("value", formatter.format(originalObj.getStartDate()));
 				writer.endNode();
 				
-				writer.startNode("increment");
-				writer.addAttribute("value", String.valueOf(originalObj.getIncrementInSec()));
+				writeIncrement(originalObj, writer);
+			}
+			writer.endNode();
+		}
+		else if(originalObj.getLead() == Lead.LEAD_TIME_RELATIVE)
+		{
+			writer.startNode("code");
+			context.convertAnother(originalObj.getCode());
+			writer.endNode();
+			
+			// Relative time counts from zero seconds at the first sample.
+			writer.startNode("value");
+			{
+				writer.addAttribute("xsi:type","GLIST_PQ");
+				writer.startNode("head");
+				writer.addAttribute("value", "0");
 				writer.addAttribute("unit", "s");
-				writer.endNode();					
+				writer.endNode();
+				
+				writeIncrement(originalObj, writer);
 			}
 			writer.endNode();
 		}
